The creation-date picker ignores the date already shown in the time field. Each time it opens, it starts from whatever it last held, which at first is the day the screen was created. So correcting a date picked earlier, or one restored after re-creation, means scrolling back to it by hand. The picker should reopen at the shown date whenever the field holds one.

Today showDatePicker splits the time field's text on "-" and throws the result away, then calls mDatePickerDialog.show(). The dialog was built in initDatePicker with the year, month and day of mCalendar, which initData captures once. Nothing ever moves the dialog to the date in mTxtvTime. The comment there says this outright: the dialog reopens at the date captured in initData, not at the date already shown. The unused split suggests the intended behaviour was never finished. The gap is clearest after re-creation. onCreate restores the DATE text into mTxtvTime after initDatePicker has already built the dialog at today's date, so the restored value and the picker disagree.

I will finish what the split started. If the text has exactly three parts and each parses as an integer, I call mDatePickerDialog.updateDate(year, month - 1, day) before showing it. The month needs the -1 because the field holds month+1, as written by onDateSet, while the picker counts months from 0. I could instead rebuild the dialog on each open, or store the last picked values in fields. updateDate leaves the existing listener and the future-date check untouched, though. It also needs no extra state, because mTxtvTime is already the one source that survives through the saved Bundle.

There are edge cases. An empty field splits into one part, and so does any initial text without dashes, so those skip the update and the dialog opens at whatever date it holds. A NumberFormatException from odd text is caught and ignored for the same reason. I also skip months outside 1..12 and days outside 1..31, so garbage cannot be handed to the picker. Text written by onDateSet is always a real date, so those bounds should only matter for unexpected input. The "not later than today" comparison in onDateSet still uses mCalendar and does not change. The initData comment claims the picker's initial date always comes from mCalendar, so it needs mending to say this only holds until the field holds a date. The showDatePicker comment is replaced too.

Here are two examples. With the field showing "2015-03-08", the dialog now opens on 8 March 2015, where it used to open on the creation day (or the last date scrolled to). With an empty field, split gives a single empty part, nothing is updated, and behaviour is the same as now.

A Robolectric test, in the style of the existing activity test, should set the time text to "2015-03-08" and click linear_publish_time. It should then check that the shown dialog's DatePicker reports year 2015, month 2 and day 8. A second case should leave the field empty and expect the creation date. A third should re-create the activity from a state bundle that holds a date and confirm the picker opens there.

@@ -169,8 +169,9 @@
 	}
 
 	private void initData() {
-		// Captured once at creation. Both the picker's initial date and the "not later than today"
-		// check use this instant, not the time of the pick.
+		// Captured once at creation. The "not later than today" check uses this instant, not the
+		// time of the pick. The picker starts at it too, until the time field holds a date for
+		// showDatePicker to reopen at.
 		mCalendar = Calendar.getInstance();
 	}
 
@@ -499,10 +500,24 @@
 	}
 	
 	private void showDatePicker() {
+		// When the field shows a yyyy-MM-dd date, the dialog reopens at that date. Otherwise it
+		// opens at whatever date it holds, at first the one captured in initData.
 		if (mTxtvTime.getText() != null) {
-			mTxtvTime.getText().toString().split("-");
-		}
-		// The dialog reopens at the date captured in initData, not at the date already shown.
+			String[] dateParts = mTxtvTime.getText().toString().split("-");
+			if (dateParts.length == 3) {
+				try {
+					int year = Integer.parseInt(dateParts[0].trim());
+					int month = Integer.parseInt(dateParts[1].trim());
+					int day = Integer.parseInt(dateParts[2].trim());
+					// The field holds month+1, the picker counts months from 0.
+					if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+						mDatePickerDialog.updateDate(year, month - 1, day);
+					}
+				} catch (NumberFormatException e) {
+					// Not a picked date; the dialog keeps its current date.
+				}
+			}
+		}
 		mDatePickerDialog.show();
 	}
 
